When the terms-and-conditions text for a delivery option fails to load, the dialog is stuck. The request runs only once, when the view model is created. After a failure the text stays empty and the agree button stays disabled. Nothing tells the view that the load failed, so it cannot tell "still loading" apart from "gave up". The same dead end happens when the server answers without an article for the current language. The view should be able to show that loading failed and let the user try again, without closing and reopening the dialog.

Today `loadTermsAndCondition` is private and is called exactly once, at the end of the constructor. The success listener sets `inputIsValid` to true and `loading` to false. It then copies the English or French article into `termsAndConditionsText`, but only when that part of the response is non-null. The error listener sets `loading` to false and `inputIsValid` to false. `agreeAction` only proceeds when the text is non-empty. So once a load has gone wrong, nothing in the view model can ever make the text appear.

The state left behind is also ambiguous to the view. After a network error, `loading` is false and the text is null. After a successful response that lacks the current language's part, `loading` is again false and the text is null, but `inputIsValid` is true. Neither case has its own signal, so the layout cannot show a retry prompt.

I want two things. The first is an observable flag that says the terms could not be obtained. The second is a public entry point the view can call to request them again. The flag becomes true in the error listener. It also becomes true in the success listener when, after the language branch, `termsAndConditionsText` is still null or empty; I check that with `Strings.isNullOrEmpty`, which the file already uses. At the start of every load, `loadTermsAndCondition` itself resets the flag to false, sets `loading` back to true and sets `inputIsValid` to false. A retried request then looks to the binding exactly like the first one. This matches the class contract that `inputIsValid` is false while a request is pending.

An alternative is to make the view recreate the view model. That would re-read the shared-data entries and lose `editMode`, which only `editDefault` sets. Another alternative is to make `loadTermsAndCondition` itself public. I prefer a separate guarded method, because the guards belong to the retry and not to the first load.

The retry method has two guards. It returns at once when `loading` holds true, so repeated taps cannot queue parallel requests. It also returns when the text is already non-empty. That second guard matters because `doSaveDeliveryPreference` also toggles `inputIsValid`. A retry must never fire while a save is in flight, and a save can only start once text is present. I read `loading` with `Boolean.TRUE.equals` so a null value cannot cause an unboxing failure. Moving the `loading`/`inputIsValid` setup into `loadTermsAndCondition` leaves the constructor's own `setValue` calls redundant but harmless, so I leave them alone. I must also mend two comments. The one on `loading` should say the value goes true again on retry. The one in the error listener should say the text stays empty until a retry succeeds.

Two examples. First, the initial request fails with a timeout. Today `loading` is false, `inputIsValid` is false, the text is null, and `agreeAction` silently does nothing forever. With the change, the failure flag is also true. Calling the retry sets `loading` true and the flag false. A successful response with a non-null `en` article then, under English, sets the text, `inputIsValid` true and `loading` false, and `agreeAction` can save. Second, the response arrives with `en` null while English is selected. Today the result is `inputIsValid` true and the text null, and pressing agree does nothing. With the change the failure flag becomes true, so the view can offer a retry instead of a dead button.

Existing callers are unaffected. The data-binding class reads `isTabletPortrait`, `termsAndConditionsText`, `inputIsValid`, `isLandscape`, `isTablet` and `loading`, and calls `agreeAction`. The fragment uses `editDefault`, `pageName`, `dismiss` and `dismissAction`. None of these change names or meaning. The feature test waits for the text to become non-null and then agrees, and that path is unchanged on a successful first load. Wiring a retry button into the layout is probably a separate step on the fragment side.

A test should pin down four things. First, an error response sets the flag true and a following retry issues a second terms request. Second, calling retry while `loading` is true issues no extra request. Third, calling retry when text is already present issues no request. Fourth, a successful response missing the selected language's part sets the flag true while `inputIsValid` still becomes true.

@@ -50,8 +50,8 @@
     public final MutableLiveData<Boolean> isLandscape = new MutableLiveData<>();
 
     /**
-     * Starts true in the constructor and becomes false when the terms request finishes, whether it
-     * succeeds or fails.
+     * Starts true in the constructor, becomes true again whenever the terms request is retried,
+     * and becomes false when the terms request finishes, whether it succeeds or fails.
      */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /**
@@ -64,6 +64,12 @@
      * then does nothing.
      */
     public final MutableLiveData<String> termsAndConditionsText = new MutableLiveData<>();
+
+    /**
+     * True after the terms request fails or returns no text for the current language, so the view
+     * can offer a retry. It goes back to false each time the request is started again.
+     */
+    public final MutableLiveData<Boolean> termsLoadFailed = new MutableLiveData<>();
 
     public final MutableLiveData<String> pageName = new MutableLiveData<>();
     /**
@@ -293,6 +299,11 @@
 
     private void loadTermsAndCondition() {
 
+        // A retried request starts from the same state as the first one.
+        loading.setValue(true);
+        inputIsValid.setValue(false);
+        termsLoadFailed.setValue(false);
+
         trackRequestFactory.buildQueue_TrackDeliveryOptionTermsAndConditionRequest(new Object(),
                 new Response.Listener<TrackDeliveryOptionTermsAndConditionResponse>() {
                     @Override
@@ -314,17 +325,36 @@
                                     termsAndConditionsText.setValue(response.fr.article);
                             }
                         }
+
+                        // No usable text for the current language counts as a failed load.
+                        if (Strings.isNullOrEmpty(termsAndConditionsText.getValue()))
+                            termsLoadFailed.setValue(true);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loading.setValue(false);
-                        // After a load failure inputIsValid stays false and the text stays empty,
-                        // so agreeAction cannot save.
+                        // After a load failure inputIsValid stays false and the text stays empty
+                        // until a retry succeeds, so agreeAction cannot save.
                         inputIsValid.setValue(false);
+                        termsLoadFailed.setValue(true);
                     }
                 });
+    }
+
+    /**
+     * Requests the terms text again after a failed or empty load. It does nothing while a request
+     * is pending or once text is present.
+     */
+    public void retryLoadTermsAndConditions() {
+
+        if (Boolean.TRUE.equals(loading.getValue()))
+            return;
+        if (!Strings.isNullOrEmpty(termsAndConditionsText.getValue()))
+            return;
+
+        loadTermsAndCondition();
     }
 
     public void agreeAction() {
